MaskImage always scales bitmaps so their drawn height lands between 120 and 150 dp. The limits are hard-coded in setImageBitmap. A screen that wants smaller thumbnails or larger header images in the same masked style cannot get them without copying the class. Please make this height band configurable per view from code. Keep today's 120–150 dp as the default, so existing screens look the same. Reject a band that makes no sense. When the band changes while an image is already showing, redraw that image at the new size straight away, without waiting for another image to be set.

Today setImageBitmap reads the bitmap height and compares it against two pixel thresholds built inline from literals: 150 * density + 0.5f above and 120 * density + 0.5f below. A taller bitmap gets scale = upper / height, a shorter one gets scale = lower / height, and anything in between gets 1. onDraw then uses that scale for three things: the size of the saveLayer, the Rect given to the nine-patch mask, and the Matrix it concats before drawing the bitmap. So the whole visual size of the masked image comes down to those two literals. No caller can reach them, and that is the gap: every MaskImage in the app draws in the same 120–150 dp band.

I want the band stored per instance, as two int fields in dp with defaults of 120 and 150. A public setter, setHeightRange(minDp, maxDp), changes them, and two getters report them. I keep the unit in dp rather than pixels because the existing comment and arithmetic already think in dp. The density field exists exactly to convert them. Callers in layouts also think in dp.

The threshold arithmetic moves into a private computeScale(int height). I keep it byte-for-byte equivalent: the same + 0.5f rounding and the same order of tests, upper bound first with a strict >, then lower bound with a strict <, then 1f. With the defaults it gives exactly what today's lines give. setImageBitmap becomes a single assignment from computeScale followed by the unchanged super call. ImageUtils calls setImageBitmap on a MaskImage and toggles the effect switch around it. It never touches the range, so it keeps getting the same scale it gets now.

Making the setter useful on a view that already shows an image means the scale has to be recomputed. Otherwise the new band would only apply from the next setImageBitmap call, which is surprising. So setHeightRange looks at getDrawable(). If that is a BitmapDrawable with a non-null bitmap, it recomputes scale from that bitmap's height, then calls invalidate(). I call invalidate() here, unlike setEffectSwitch, which relies on its callers following with an image set. A range change has no such natural follow-up.

One consequence is that an image set through setImageResource or setImageDrawable, which today keeps whatever scale was last set, gets a freshly computed scale when the range changes. I think that is the right reading of "apply the new band to what is showing". I update the field's comment to say that setImageBitmap sets it and setHeightRange recomputes it, and that other image setters still leave the last value in place. I do not extend scaling to setImageResource in general. That would change what existing screens draw, and it is a separate question.

Validation: a non-positive minimum would make the lower threshold meaningless. A maximum below the minimum would make the two branches contradict each other. Because the upper test runs first, such a band would silently shrink taller bitmaps to the maximum and stretch all others up to the minimum. I throw IllegalArgumentException with both values in the message when minDp <= 0 or maxDp < minDp. An equal min and max is allowed and simply pins the height near one value. The constructor already uses IllegalArgumentException for bad configuration, so the exception type matches the class's habits. The fields are assigned only after the check passes, so a rejected call leaves the old band in force.

Examples at density 2. A 600 px tall bitmap today gets 300.5 / 600 ≈ 0.50, and with the defaults it still does. After setHeightRange(80, 100) the upper threshold is 100 * 2 + 0.5 = 200.5, so the scale becomes 200.5 / 600 ≈ 0.334. The saveLayer and mask Rect shrink to about a third of the bitmap. A 200 px bitmap today gets 240.5 / 200 ≈ 1.20. Under the 80–100 band the thresholds are 160.5 and 200.5. Since 200 is not above 200.5 and not below 160.5, its scale becomes 1 and it draws at its natural size.

The comments need mending where they would turn false. The density comment says setImageBitmap uses it for its dp limits; it now serves the configurable limits through computeScale. The comment inside setImageBitmap spells out the 120/150 figures; those are now the defaults, and the worked numbers only hold for them. The class header says setImageBitmap works out the scale; I add that the height band behind that scale can be set per view. The onDraw comments talk about scale generically and stay correct.

A test should pin down several things. Default construction yields getMinHeightDp() == 120 and getMaxHeightDp() == 150. With the defaults, setImageBitmap produces the same scale as before for heights above, inside and below the band, including the exact boundary, where a height equal to the threshold gives 1. setHeightRange with a bitmap already set changes scale immediately. Calls with min 0, negative min, or max below min throw and leave the stored range untouched. A range of equal bounds is accepted.

@@ -2,7 +2,8 @@
  * An ImageView that, while its effect switch is on, draws its bitmap clipped to the shape of a
  * nine-patch mask resource; with the switch off it draws like a plain ImageView. The constructor
  * reads the image and mask resource ids from styled attributes and fails if either is missing.
- * setImageBitmap works out a scale that onDraw applies to both the mask bounds and the bitmap.
+ * setImageBitmap works out a scale that onDraw applies to both the mask bounds and the bitmap;
+ * the height band behind that scale defaults to 120–150 dp and can be set per view.
  * ImageUtils turns the switch off while a placeholder shows and back on once a result arrives.
  */
 package com.ralsarex.mobile72.studywithme.utils;
@@ -33,14 +34,15 @@
 	// 遮罩图片源
 	private int mMaskSource = 0;
 	/**
-	 * Screen density from the display metrics, used by setImageBitmap to turn its dp limits into
-	 * pixels.
+	 * Screen density from the display metrics, used by computeScale to turn the dp height limits
+	 * into pixels.
 	 */
 	private float density = 0;
 
 	/**
-	 * Only setImageBitmap sets this. An image set through setImageResource or setImageDrawable is
-	 * drawn with whatever value was set last.
+	 * Set by setImageBitmap, and recomputed from the current bitmap by setHeightRange. An image
+	 * set through setImageResource or setImageDrawable is otherwise drawn with whatever value was
+	 * set last.
 	 */
 	float scale = 1f;// 缩放比例
 	private RuntimeException mException;
@@ -48,6 +50,13 @@
 	private TypedArray typedArray;
 
 	private boolean effectSwitch;// 是否开启特效
+
+	/**
+	 * Lower and upper bounds, in dp, of the height a bitmap is scaled to. The defaults keep the
+	 * drawn height between 120 and 150 dp; setHeightRange changes them.
+	 */
+	private int mMinHeightDp = 120;
+	private int mMaxHeightDp = 150;
 
 	/**
 	 * This is the only constructor, so the view must be inflated with attributes. Indexes 0 and 1
@@ -76,18 +85,46 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Keeps the drawn height between 120 and 150 dp. At density 2 the limits are 240.5 and
-		// 300.5 px, so a 600 px bitmap gives a scale of about 0.50 and a 200 px one about 1.20. A
-		// height inside that band gives a scale of 1.
-		int height = bm.getHeight();
-		if (height > (150 * density + 0.5f)) {
-			scale = (150 * density + 0.5f) / height;
-		} else if (height < (120 * density + 0.5f)) {
-			scale = (120 * density + 0.5f) / height;
+		// Keeps the drawn height between mMinHeightDp and mMaxHeightDp, 120 and 150 dp by
+		// default. At density 2 the default limits are 240.5 and 300.5 px, so a 600 px bitmap
+		// gives a scale of about 0.50 and a 200 px one about 1.20. A height inside that band
+		// gives a scale of 1.
+		scale = computeScale(bm.getHeight());
+		super.setImageBitmap(bm);
+	}
+
+	/**
+	 * Sets the band, in dp, that the drawn height is scaled into. The scale of a bitmap already
+	 * shown is recomputed and the view redrawn. Throws IllegalArgumentException if minHeightDp is
+	 * not positive or maxHeightDp is below minHeightDp.
+	 */
+	public void setHeightRange(int minHeightDp, int maxHeightDp) {
+		if (minHeightDp <= 0 || maxHeightDp < minHeightDp) {
+			throw new IllegalArgumentException("Invalid height range: "
+					+ minHeightDp + " to " + maxHeightDp + " dp");
+		}
+		mMinHeightDp = minHeightDp;
+		mMaxHeightDp = maxHeightDp;
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			if (bm != null) {
+				scale = computeScale(bm.getHeight());
+			}
+		}
+		invalidate();
+	}
+
+	private float computeScale(int height) {
+		float maxPx = mMaxHeightDp * density + 0.5f;
+		float minPx = mMinHeightDp * density + 0.5f;
+		if (height > maxPx) {
+			return maxPx / height;
+		} else if (height < minPx) {
+			return minPx / height;
 		} else {
-			scale = 1f;
-		}
-		super.setImageBitmap(bm);
+			return 1f;
+		}
 	}
 
 	@Override
@@ -160,6 +197,14 @@
 		return effectSwitch;
 	}
 
+	public int getMinHeightDp() {
+		return mMinHeightDp;
+	}
+
+	public int getMaxHeightDp() {
+		return mMaxHeightDp;
+	}
+
 	/**
 	 * Does not invalidate the view, so the change shows on the next draw. ImageUtils follows each
 	 * call with an image set, which triggers that draw.
